The thrown sword's rotation is blended between ticks with a plain linear blend of the old and new angles. When the entity's yaw crosses the point where it wraps, for example from 179 to -179 degrees, that blend goes the long way round. For a frame or two the sword swings almost a full turn before snapping back. The sword should turn the short way across that boundary, so a thrown sword heading roughly south or north never visibly spins. Ordinary flight, where the angles change only a little between ticks, should look exactly as it does now.

The render method takes two angles from the entity, the previous-tick fields f_19859_ and f_19860_ and the current getters m_146908_() and m_146909_(). It blends each pair with Mth.m_14179_ using partialTicks. That is a straight linear blend: previous plus partialTicks times the difference. The result then goes through two rotations, yaw minus 90 about one axis and pitch plus 90 about another. This is right as long as the two samples are close on the number line. But angles are circular, and a yaw that goes from 179 to -179 has moved only 2 degrees while the numbers differ by 358.

Take the example with previous yaw 179, current yaw -179 and partialTicks 0.5. The present code gives 179 + 0.5 × (-358) = 0. The first rotation then applies -90 instead of about 90, so for that frame the sword points the opposite way from where it flies. At other partial ticks it sweeps through everything in between. With the short-way blend the difference -358 becomes 2, and the result is 179 + 0.5 × 2 = 180. That is the heading the sword really has halfway between the two ticks.

I want the blend to work on the wrapped difference: take current minus previous, bring it into the range from -180 up to but not including 180, and then scale it by partialTicks. Java's float remainder keeps the sign of the dividend, so the difference modulo 360 lies strictly between -360 and 360. One correction step each way then puts it into the half-open range. I keep the result as previous plus the scaled wrapped difference and do not wrap it again. The rotation calls accept any angle, so 180 or 181 is as good as -180 or -179. At partialTicks 1 the result equals the current angle plus or minus a whole turn, which is the same orientation.

The code itself offers other ways. One is to keep the plain blend and hope the entity never wraps its stored yaw. That depends on entity code I have not checked, and the renderer should not rely on it. Another is to look for a helper in Mth that does the same thing, but the file calls nothing like that today. A small private static helper in this class uses only plain float arithmetic and is easy to check by reading it. I add two named constants for the full and half turn so the wrapping reads clearly. Once both angles go through the new helper, Mth is no longer used and its import can go. The header comment and the comment above the blend both describe the interpolation, so I update them to mention the short way round and the new helper.

I route pitch through the same helper as yaw. Pitch normally stays within about 90 degrees either side of level, so its differences between ticks are far below 180. For such inputs the wrapped difference equals the raw difference and the result matches the old blend exactly. For example, previous pitch 10, current pitch 20 and partialTicks 0.25 give 12.5 both ways. Using one helper for both keeps the method consistent, and it also covers the case where the entity sets a pitch that jumps across its own range.

Edge cases. A difference of exactly 180 is ambiguous. With the half-open range it becomes -180, so the sword turns one fixed way, which is as good as any. A difference of exactly -180 stays as it is. Differences larger than a full turn, such as a freshly spawned entity whose previous field still holds a stale value, are reduced by the remainder first, so they never cause more than half a turn of sweep. At partialTicks 0 the result is exactly the previous angle, as before. No existing method other than the render method changes. The constructor, the texture method and the registration through the constructor reference stay as they are.

A test of the helper should check these points. The pair 179 and -179 at 0.5 gives 180. The pair -179 and 179 at 0.5 gives -180. The pair 10 and 20 at 0.25 gives 12.5, the same as before. A difference of 720 plus 10 behaves like a difference of 10. A difference of exactly 180 comes out as -180 times partialTicks added to the previous angle.

@@ -1,6 +1,7 @@
 /*
  * Draws a thrown sword entity by rendering its item stack, turned to follow the entity's yaw and
- * pitch, rather than through a texture of its own.
+ * pitch, rather than through a texture of its own. Angles are interpolated along the shorter way
+ * round, so the sword does not spin when its yaw crosses the +/-180 degree boundary.
  */
 package com.example.examplemod.client.render;
 
@@ -16,9 +17,12 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 
 public class ThrownShigureSwordRenderer extends EntityRenderer<ThrownShigureSwordEntity> {
+    // One full turn and half of one, in degrees, used to wrap angle differences.
+    private static final float FULL_TURN = 360.0F;
+    private static final float HALF_TURN = 180.0F;
+
     public ThrownShigureSwordRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
     }
@@ -28,10 +32,11 @@
                         MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
 
-        // Mth.m_14179_ combines the older angle field with the current getter by partialTicks, so
-        // the rotation is taken between ticks instead of jumping once per tick.
-        float yaw = Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_());
-        float pitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+        // lerpAngle combines the older angle field with the current getter by partialTicks, so
+        // the rotation is taken between ticks instead of jumping once per tick. It follows the
+        // shorter way round, so a yaw going from 179 to -179 turns by 2 degrees rather than 358.
+        float yaw = lerpAngle(partialTicks, entity.f_19859_, entity.m_146908_());
+        float pitch = lerpAngle(partialTicks, entity.f_19860_, entity.m_146909_());
         // The -90 and +90 offsets line the item model up with the entity's heading. Yaw is applied
         // first, so the pitch rotation acts in the already-turned frame.
         poseStack.m_85845_(Vector3f.f_122225_.m_122240_(yaw - 90.0F));
@@ -62,4 +67,22 @@
         // textures.
         return TextureAtlas.f_118259_;
     }
+
+    // Interpolates from previous towards current by partialTicks along the shorter way round the
+    // circle. The result is not wrapped again; any angle works for the rotations above.
+    private static float lerpAngle(float partialTicks, float previous, float current) {
+        return previous + partialTicks * wrapDegrees(current - previous);
+    }
+
+    // Brings an angle difference into the range [-180, 180).
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped >= HALF_TURN) {
+            wrapped -= FULL_TURN;
+        }
+        if (wrapped < -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
 }
